In GaldrSession, getNextOtherUser, getOtherUsers and addSessionMessages spell out filtering and deduplication by hand, with temporary collections and nested conditions that bury simple rules. Please simplify these three functions so that each rule can be read at a glance and is harder to break by accident. Signatures, returned users, the message that wins for a repeated id, and the published order must all stay the same.

The two user functions each loop over users with the same test, user.id != userId. getNextOtherUser returns the first user that passes and falls through to null, while getOtherUsers collects every passing user in an ArrayList and converts it to an array. addSessionMessages copies the current list and the incoming one into newMessages, then runs mapNotNull with a HashSet as a side effect, turning repeated ids into null so that they are dropped. None of this is wrong, but the reader has to work through the bookkeeping to find a one-line rule.

The Kotlin standard library already has an operator for each rule. firstOrNull stops at the first match and gives null otherwise, filter keeps array order, and distinctBy keeps the first element for each key. That last property matters most, because the current messages come before the incoming ones and an existing message must win over an incoming one with the same id. I considered building getNextOtherUser on getOtherUsers, but that would allocate a full array just to read its first element. Grouping messages into a map by id is also tempting, but associateBy keeps the last value for a key, which would reverse the winner.

Take users with ids "1", "2" and "3", and a userId of "1". The present loops give user "2" from getNextOtherUser and the array of "2" and "3" from getOtherUsers, and firstOrNull and filter give exactly the same. For messages, let the current list be [a, b] and the incoming one [b2, c], where b2 shares b's id. Today newMessages is [a, b, b2, c], the set rejects b2, and [a, b, c] goes on to be sorted. With distinctBy, the concatenated list is the same and so is the result.

The edge cases carry over. An empty users array still gives null and an empty array. The ids in the set are nullable, so today only the first message with a null id survives; distinctBy also treats null as an ordinary key. I keep the inequality test on id as it stands, since userId is a Serializable? and comparing it in any other way could change who counts as the other user. getOtherUsers has to keep returning an array, because HLActiveSessionsHandler calls asList() on its result. The sort and the single assignment to messages.value stay as they are, so the list is still published in one step, and the comments on which message wins and on publishing remain true.

Tests should pin down the parts that a later rewrite could easily disturb: that b, not b2, is in the published list, that two messages with null ids collapse to the first, and that getOtherUsers drops every user with the matching id while keeping the order of the rest. A check that getNextOtherUser gives null when every id matches completes the set.

@@ -97,27 +97,14 @@
    * Returns the first user in array order whose id differs from userId, or null when users is
    * empty or every id matches.
    */
-  fun getNextOtherUser(userId: Serializable?): User? {
-    for (user in users) {
-      if (user.id != userId) {
-        return user
-      }
-    }
-    return null
-  }
+  fun getNextOtherUser(userId: Serializable?): User? =
+    users.firstOrNull { user -> user.id != userId }
 
   /**
    * Keeps array order and drops every user whose id equals userId, including duplicates of it.
    */
-  fun getOtherUsers(userId: Serializable?): Array<User> {
-    val otherUsers = ArrayList<User>()
-    for (user in users) {
-      if (user.id != userId) {
-        otherUsers.add(user)
-      }
-    }
-    return otherUsers.toTypedArray()
-  }
+  fun getOtherUsers(userId: Serializable?): Array<User> =
+    users.filter { user -> user.id != userId }.toTypedArray()
 
   @Transient
   var unreadMessageCount: Int = 0
@@ -130,18 +117,10 @@
   }
 
   fun addSessionMessages(sessionMessages: List<SessionMessage>) {
-    val newMessages = ArrayList<SessionMessage>()
-    newMessages.addAll(messages.value)
-    newMessages.addAll(sessionMessages)
     // Keeps the first message seen for each id, so an existing message wins over an incoming one
     // with the same id; for example, existing [a, b] plus incoming [b2, c] with b2 sharing b's id
     // gives [a, b, c].
-    val messageSet = HashSet<String?>()
-    val uniqueMessages = newMessages.mapNotNull {
-      if (messageSet.add(it.id)) {
-        it
-      } else null
-    }
+    val uniqueMessages = (messages.value + sessionMessages).distinctBy { it.id }
     // Sorts by SessionMessage's own ordering, and assigning a new value makes collectors of
     // messageList see the merged list.
     messages.value = uniqueMessages.sorted()
